A Definition carries the value rules for an attribute (min, max and step), but it offers no way to apply them. Every screen that takes a number from the user has to repeat its own range check and step rounding, and decimal steps such as 0.1 or 0.5 easily drift under double arithmetic. Definition should be able to say whether a number lies within its bounds. It should also turn any number into the nearest allowed value, clamped to the bounds and aligned to the step. Whole results should come back as whole numbers, so existing intValue readers keep working.

Today Definition is a plain holder. Besides the three strings that cross the Parcel, it keeps min, max, step and defaultValue as Number. A comment on those fields says they may be integers or decimals and leaves the caller to pick intValue or doubleValue. Nothing in the class interprets them. The class knows its own bounds and step, but it never answers the one question they exist for: is this value allowed, and if not, what is the nearest value that is?

That work therefore lands on callers. The scene utility checks an attribute value by comparing floatValue against getMax().floatValue() and getMin().floatValue(). The number parameter view reads step, max and min on its own and checks whether the step is fractional. Each caller rebuilds part of the rule with its own numeric type. A float comparison and a double comparison can disagree at the edges. None of these paths seems to snap a value onto the step grid in one shared place.

I want two operations on the class. The first is a range test with both ends inclusive. That matches the existing caller logic, which treats a value as out of range only when it is greater than max or less than min. The second is a snap that clamps a number into min..max and then moves it to the nearest multiple of step, counted from min. Both belong here because they depend only on fields this class owns. A separate utility would have to reach through the getters and would sit beside the data it interprets, not with it.

Precision is the main design question. With doubles, a step of 0.1 from a min of 0 applied three times gives 0.30000000000000004, not 0.3. A display would then show noise, or an equality test against an enum or stored value would fail. So I compute in BigDecimal. Each Number that is not already a BigDecimal is converted through its toString, so a Double 0.1 becomes exactly 0.1 and not its binary expansion. An Integer 16 becomes 16. A JSON-parsed number keeps the digits it was parsed from. If some unusual Number subclass has a toString that BigDecimal cannot parse, I fall back to BigDecimal.valueOf of its doubleValue. NaN and infinities cannot become BigDecimal at all, so the conversion helper returns null for them, just as it does for a null Number.

The null-as-absent rule answers most edge cases in one place. A null or non-finite min or max simply does not limit the value. A null, zero or negative step means no snapping, only clamping. When min is absent but a step exists, I count steps from zero. A null or non-finite input has no meaningful nearest value, so the snap returns defaultValue unchanged, which may itself be null. The range test returns false for such an input, because "not a number" is not in range.

Snapping works like this. Clamp first, with max and then min, so min wins if the data ever has min greater than max. Then divide the distance from the base by the step to scale 0 with RoundingMode.HALF_UP, and add that many steps back to the base. HALF_UP rounds halves away from zero. Once the value is clamped above a set min, the distance is never negative, so a value exactly halfway between two grid points moves up. Without a min, a negative distance rounds away from the base. The Javadoc states it that way and not as "rounding up".

Rounding can overshoot max when max itself is not on the grid, so the snap then drops back one step. Because clamping left the value at or below max and rounding moves it by at most half a step, one step back is enough to get under max again. If the data has min greater than max, that step back could fall below min, so a final check pins the result to min.

The result type matters for callers that use intValue. The scene utility divides getMax().intValue() by 100 and feeds the result back through setMax. Integer-valued definitions are the common case. I strip trailing zeros and look at the scale to decide whether the result is whole. This uses a signum check for zero so that an odd scale on a zero value cannot matter. A whole result that fits an int becomes an Integer. One that only fits a long becomes a Long. Anything else becomes a Double, through doubleValue of the exact decimal, so 20.5 stays 20.5. The int and long bounds are BigDecimal constants kept next to the helpers.

Take min 16, max 30 and step 0.5. Today a caller asking about 20.3 has to do that arithmetic itself. With the new lines, the distance from 16 is 4.3, and 4.3 divided by 0.5 is 8.6, which rounds to 9. The result is 16 plus 4.5, which is 20.5, returned as a Double. An input of 31 is clamped to 30. The distance is 14, which is exactly 28 steps, so the result is 30.0. That strips to a whole value and comes back as Integer 30, not Double 30.0.

Now take min 0, max 100, step 15 and input 98. 98 divided by 15 is about 6.53, which rounds to 7, giving 105. That is over max, so the snap steps back to 90. This is the right answer, because 100 is not reachable on a grid of 15 from 0. In the same definition the range test says true for 98 and true for 100, since both ends are inclusive. It says false for 100.5 and false for a null input.

I considered the other gap the file's own header describes: the numeric fields and option lists do not cross the Parcel. That is a wider change. It touches the parcel layout for Definitions nested inside Attribute, and it depends on whether BoolOption and EnumOption can be parcelled at all, which still has to be checked. It also does nothing for callers that validate in place. The snap and range test add behaviour without changing what crosses a Parcel. So writeToParcel and the Parcel constructor stay exactly as they are, and the header comment about nulls after CREATOR stays true.

No existing member changes. The getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour, and every caller line keeps compiling and returning what it returns now. The header comment gains a sentence saying the class can now test and snap values. The comment on the Number fields gains a note that these two methods read them as exact decimals, so readers of that comment are not misled into thinking only intValue or doubleValue are used. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. It should check the 0.1 grid, where snapping 0.3 with min 0 and step 0.1 returns exactly 0.3. It should check the 20.5 and Integer 30 cases, plus the step-back case where 98 becomes 90 on a grid of 15 under max 100. It should cover a range narrower than one step, where the result is min. It should check that a null and a Double.NaN input both yield defaultValue from the snap and false from the range test. It should check that a null step only clamps. Finally, it should check the return types: Integer for small whole results, Long beyond the int range, Double for fractional ones.

The remaining risk is a Number whose toString disagrees with its doubleValue. The fallback only triggers on a parse failure, so such a number would be read by its string form. I judge that acceptable, because every Number type likely to reach these fields (boxed primitives, BigDecimal and parsed JSON numbers) prints its own value.

@@ -3,12 +3,16 @@
  * default; lists of bool and enum options; and a last selected value. Only unit, type and rate
  * cross an Android Parcel, in that order. The numeric fields, option lists and lastSelectedValue
  * come back null from CREATOR, including when a Definition is nested inside an Attribute.
+ * A Definition can also test whether a number lies within min and max, and turn any number into
+ * the nearest allowed value on its step grid.
  */
 package com.dravonor.common.bean.response.smart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Definition implements Parcelable {
@@ -17,7 +21,8 @@
     private String rate;//频率
     /**
      * min, max, step and defaultValue are Numbers, so they may be integers or decimals; callers
-     * choose intValue or doubleValue when reading them.
+     * choose intValue or doubleValue when reading them. isInRange and snapToRange read them as
+     * exact decimals, so a step such as 0.1 does not drift.
      */
     private Number min;//最小
     private Number max;//最大
@@ -79,6 +84,20 @@
         return min;
     }
 
+    /**
+     * Tells whether value lies between min and max, both inclusive. A bound that is null or not a
+     * finite number does not limit the value; a null or non-finite value is never in range.
+     */
+    public boolean isInRange(Number value) {
+        BigDecimal v = toDecimal(value);
+        if (v == null) {
+            return false;
+        }
+        BigDecimal lo = toDecimal(min);
+        BigDecimal hi = toDecimal(max);
+        return (lo == null || v.compareTo(lo) >= 0) && (hi == null || v.compareTo(hi) <= 0);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -133,6 +152,42 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the allowed value nearest to value: it is first clamped into min..max, then moved to
+     * the nearest multiple of step counted from min (or from zero when min is null); a value exactly
+     * halfway between two steps moves away from that base. A snap that would pass max falls back
+     * one step, but never below min. A null, zero or negative step only clamps. A null or
+     * non-finite value gives defaultValue unchanged. Whole results come back as Integer, or Long
+     * when they do not fit an int; other results come back as Double.
+     */
+    public Number snapToRange(Number value) {
+        BigDecimal v = toDecimal(value);
+        if (v == null) {
+            return defaultValue;
+        }
+        BigDecimal lo = toDecimal(min);
+        BigDecimal hi = toDecimal(max);
+        if (hi != null && v.compareTo(hi) > 0) {
+            v = hi;
+        }
+        if (lo != null && v.compareTo(lo) < 0) {
+            v = lo;
+        }
+        BigDecimal st = toDecimal(step);
+        if (st != null && st.signum() > 0) {
+            BigDecimal base = lo == null ? BigDecimal.ZERO : lo;
+            BigDecimal count = v.subtract(base).divide(st, 0, RoundingMode.HALF_UP);
+            v = base.add(st.multiply(count));
+            if (hi != null && v.compareTo(hi) > 0) {
+                v = v.subtract(st);
+            }
+            if (lo != null && v.compareTo(lo) < 0) {
+                v = lo;
+            }
+        }
+        return toNumber(v);
     }
 
     @Override
@@ -147,4 +202,46 @@
         dest.writeString(type);
         dest.writeString(rate);
     }
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads a Number as an exact decimal from its printed form; null and non-finite numbers give null.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if (n == null) {
+            return null;
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(d);
+        }
+    }
+
+    /**
+     * Gives whole decimals back as Integer or Long, and everything else as Double.
+     */
+    private static Number toNumber(BigDecimal d) {
+        boolean whole = d.signum() == 0 || d.stripTrailingZeros().scale() <= 0;
+        if (whole) {
+            if (d.compareTo(INT_MIN) >= 0 && d.compareTo(INT_MAX) <= 0) {
+                return Integer.valueOf(d.intValue());
+            }
+            if (d.compareTo(LONG_MIN) >= 0 && d.compareTo(LONG_MAX) <= 0) {
+                return Long.valueOf(d.longValue());
+            }
+        }
+        return Double.valueOf(d.doubleValue());
+    }
 }
